Saving a login result with Java serialization breaks whenever its authorization info is set to an object that cannot be serialized. The whole save then fails with an exception, and the tokens and user details are lost with it. In that case the login should still be saved with the tokens and user, leaving out only the authorization info. Data saved earlier must still load.

LoginAuth implements Serializable and relies entirely on default serialization. The field comment on authorizeInfo already warns about the weak spot: default serialization walks every non-transient field. If authorizeInfo holds an object that does not implement Serializable, writing the LoginAuth throws NotSerializableException. Nothing in the class prevents that state, because authorizeInfo is a public field of type AuthorizeInfo. Any code that stores a login this way is probably one server change away from failing, and the failure takes access_token, refresh_token and LoginUser down with it.

The obvious fix the code suggests is to mark authorizeInfo transient, or to give the class an explicit serialVersionUID. Both change the class's serialized identity. The default serialVersionUID is computed from the class's non-private members, and a public field's modifiers are part of that. Previously stored LoginAuth data would then stop deserializing. Marking the field transient would also drop authorizeInfo even when it can be serialized. Instead I add a private writeObject hook. Private methods are left out of the default serialVersionUID, so the class identity stays the same. The hook writes the same six fields through ObjectOutputStream.PutField, so readers still see the same field layout, and old streams still read back through the default mechanism. No readObject is needed.

Inside the hook, every field is put under its exact declared name: access_token, expires_in, token_type, refresh_token, authorizeInfo and LoginUser. A misspelt name would make put throw IllegalArgumentException, so a test should round-trip a full LoginAuth. authorizeInfo is put as-is when it is an instance of Serializable and as null otherwise. I do the instanceof check through an Object local. A direct instanceof between AuthorizeInfo and Serializable would not compile if AuthorizeInfo is a final class that does not implement the interface. LoginUser is a UserInfo, which is Serializable, so it is written unchanged.

For example, take a LoginAuth with access_token "abc", token_type "Bearer" and a non-serializable AuthorizeInfo. Today writing it throws NotSerializableException and nothing is stored. With the hook, the write succeeds. Reading it back gives access_token "abc", token_type "Bearer", the same LoginUser and a null authorizeInfo. When authorizeInfo is null or serializable, the same field values are written as default serialization writes now. A serializable AuthorizeInfo with a non-serializable field inside it would still fail, and that case stays out of scope.

The authorizeInfo comment becomes false and is rewritten to say the value is written only when it is Serializable, and is otherwise stored as null. The file header says the models have no behaviour apart from one title accessor, so it now also names this serialization hook. The hook needs IOException and ObjectOutputStream imports next to the existing Serializable import. A test should cover two cases: a round trip with a non-serializable authorizeInfo, and one where existing serialized bytes still deserialize.

@@ -1,7 +1,9 @@
 /*
  * Response models grouped as static nested classes with public fields and no behaviour apart from
- * one title accessor. LoginAuth carries the tokens and the nested UserInfo, and both classes
- * implement Serializable. AutoTokenHeaderInterceptor and TokenInterceptor read LoginAuth's token
+ * one title accessor and LoginAuth's serialization hook. LoginAuth carries the tokens and the
+ * nested UserInfo, and both classes implement Serializable; LoginAuth leaves out an authorizeInfo
+ * that cannot be serialized instead of failing. AutoTokenHeaderInterceptor and TokenInterceptor
+ * read LoginAuth's token
  * fields to build headers and to refresh.
  */
 package com.calretor.ehscheck.network.model;
@@ -10,6 +12,8 @@
 import com.calretor.ehscheck.model.CompositeData;
 import com.calretor.ehscheck.widget.dropmenu.BaseItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,14 +38,31 @@
          */
         public String refresh_token;
         /**
-         * Java serialization of a LoginAuth fails unless this object is itself Serializable or
-         * null.
+         * Written by Java serialization only when this object is itself Serializable; otherwise it
+         * is stored as null and reads back as null.
          */
         public AuthorizeInfo authorizeInfo;
         /**
          * 用户信息
          */
         public UserInfo LoginUser;
+
+        /**
+         * Writes the same fields as default serialization, but replaces an authorizeInfo that is
+         * not Serializable with null so the tokens and user are still saved. Kept private so the
+         * computed serialVersionUID, and with it previously stored data, stays valid.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object info = authorizeInfo;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("access_token", access_token);
+            fields.put("expires_in", expires_in);
+            fields.put("token_type", token_type);
+            fields.put("refresh_token", refresh_token);
+            fields.put("authorizeInfo", info instanceof Serializable ? info : null);
+            fields.put("LoginUser", LoginUser);
+            out.writeFields();
+        }
 
     }
 
